A loading shown with `showLoading` closes only when the page calls `dismissLoading`. If the tester or the server never answers, the user is left in front of a spinner that nothing ends.

Let a page optionally give a loading a time limit and a text for when it runs out. The loading then closes and the user sees that text, or the page reacts in its own way. If the page is out of view at that moment, tell the user when it returns. A page that hears of progress should be able to start the limit afresh without the loading reappearing. Loadings without a limit stay as they are.

`showLoading` dismisses whatever loading is open, builds a new `TipDialog` and shows it. After that, only `dismissLoading` closes the dialog from this class, and it runs when the page calls it, when another loading replaces the current one, or in `onDestroy`. Nothing in these lines accounts for an answer that never comes.

That matters because the dialog gets `BaseActivityKeyBlocker.INSTANCE` as its key listener, which probably swallows the back key. A page that waits for the tester and never hears from it therefore leaves the user with a spinner and probably no ordinary way out. The test pages use exactly this call: the cranking test calls `showLoading("")`, and the battery test calls `dismissLoading()` itself.

I want the limit to be optional and set per loading. A fixed limit for every loading would be simpler, but it would close loadings that are legitimately slow and change what today's callers get. So `showLoading(text)` stays with the same signature and delegates to a second form with a limit of 0, which means no limit. The longer form takes the text, the limit in milliseconds and the text to report when the limit runs out.

For the reaction I choose an overridable method, `onLoadingTimeout`, instead of a callback parameter. The class already speaks to its pages that way through `disConnected` and `onRetry`, so a page author will look for it there. The default shows the caller's text with `showToast`, so a page that only wants to tell the user overrides nothing. The text comes from the caller because a suitable message depends on what the page was waiting for, and I don't want to rely on a string resource that may not exist.

The limit itself is a small inner `Runnable`, `LoadingLimit`, which holds its duration and its text. Keeping both in one object means that `restart` can remove the pending post and post again with the same duration. It also means there is only one reference to clear. A bare lambda would need a separate field for the duration just to support restarting.

Restarting deserves its own method, `restartLoadingLimit`. A page could call `showLoading` again to get a fresh limit, but that dismisses the dialog and builds a new one, which would flicker on every progress message from the tester. `restartLoadingLimit` leaves the dialog alone and does nothing when no limit is running, so a page can call it on every message without checking first.

Cancelling belongs in `dismissLoading`, because every way of closing a loading here goes through it, including the start of the next `showLoading`. If the callback were not removed there, the limit of an earlier loading could close a later one and report the wrong text. `onDestroy` already calls `dismissLoading` as its first step, so a destroyed page has no limit left and `onDestroy` needs no change.

The case that needs most care is a limit that runs out while the page is stopped. A toast raised then would appear over another page or another app, and a page's own reaction might open a dialog nobody sees. I therefore track `pageStarted` in `onStart` and `onStop`. When the page is out of view, the loading still closes at once, but the text is kept in `lateTimeoutText` and `onStart` reports it once. Subclasses that override `onStart` have to call the superclass method in any case, so they need no adjustment.

A kept report can also become outdated. If the answer arrives after the limit but before the user comes back, the page will call `dismissLoading` as it does for any answer, and the report should then be dropped. The same holds if the page starts a new loading in the meantime. Clearing `lateTimeoutText` in `dismissLoading` covers both cases. It also fixes the order inside `LoadingLimit.run`: it must dismiss first and store the text afterwards, or it would erase its own report.

Take `showLoading("")` first. Today it shows the default loading text and stays until `dismissLoading` is called. With the new lines it passes 0 as the limit, the check `timeoutMillis > 0` fails, nothing is posted, and the result is the same. Now take `showLoading("", 10000L, "No answer")`, which has no counterpart today. With no answer, the loading closes after 10 seconds and "No answer" appears as a toast. If the page calls `restartLoadingLimit()` after 8 seconds, the loading closes 18 seconds after it was shown. If the page was stopped at second 5 and comes back at second 30, the loading is already gone and the toast appears on return.

All of this state is plain fields without locking. That is sound as long as the limit runs on the main thread, where dialogs have to be handled anyway. The page's `handler` is probably bound to the main looper, and I should confirm that before relying on it. If it is, the limit and a call to `dismissLoading` from the main thread cannot interleave: whichever comes first wins, and a limit removed in time never fires.

Tests should pin down that a loading without a limit is still open after a long idle time, and that one with a limit closes and calls `onLoadingTimeout` exactly once with the caller's text. They should check that `dismissLoading` before the limit prevents the report, that a second `showLoading` is not closed by the first one's limit, and that a restart counts the full duration again. For the stopped page, they should check that the report waits for `onStart`, comes only once, and is dropped when `dismissLoading` is called in between.

@@ -66,6 +66,11 @@
     private var titleLogo: ImageView? = null
     private var tipDialog: TipDialog? = null
     private var loadingDialog: TipDialog? = null
+    /** The running time limit of the open loading; null while the loading has none. */
+    private var loadingLimit: LoadingLimit? = null
+    /** The text of a limit that ran out while the page was out of view; [onStart] reports it. */
+    private var lateTimeoutText: String? = null
+    private var pageStarted = false
 
     /** A click on the title bar's back or menu icon. */
     interface ToolbarListener {
@@ -115,6 +120,21 @@
         initData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        // A loading that timed out while the page was out of view is reported now that the user is back.
+        lateTimeoutText?.let {
+            lateTimeoutText = null
+            onLoadingTimeout(it)
+        }
+    }
+
+    override fun onStop() {
+        pageStarted = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         dismissLoading()
         tipDialog?.dismiss()
@@ -130,6 +150,14 @@
 
     open fun onRetry() {}
 
+    /**
+     * Called when a loading's time limit has run out, after the loading is closed and only while the page is
+     * in view. Shows the text given to [showLoading]; pages override it to react in their own way.
+     */
+    open fun onLoadingTimeout(timeoutText: String) {
+        showToast(timeoutText)
+    }
+
     fun setTitleText(@StringRes resId: Int) = setTitleText(getString(resId))
 
     fun setTitleText(text: String) {
@@ -166,7 +194,14 @@
 
     fun showErrorMsg(text: String) = showToast(text)
 
-    fun showLoading(text: String) {
+    /** Shows a loading without a time limit: it stays until [dismissLoading]. */
+    fun showLoading(text: String) = showLoading(text, 0L, "")
+
+    /**
+     * Shows a loading that closes by itself after [timeoutMillis] and then reports [timeoutText] through
+     * [onLoadingTimeout]. A limit of 0 or less means none.
+     */
+    fun showLoading(text: String, timeoutMillis: Long, timeoutText: String) {
         dismissLoading()
         loadingDialog = TipDialog.Builder(this).setMessage(text.ifEmpty { getString(R.string.lms_tip_loading) }).create().apply {
             setOnKeyListener(BaseActivityKeyBlocker.INSTANCE)
@@ -174,9 +209,21 @@
             findViewById<View>(R.id.dialog_tip_progress)?.visibility = View.VISIBLE
             show()
         }
+        if (timeoutMillis > 0) {
+            loadingLimit = LoadingLimit(timeoutMillis, timeoutText).apply { restart() }
+        }
+    }
+
+    /** Starts the open loading's time limit afresh, e.g. on a sign of progress; does nothing without a limit. */
+    fun restartLoadingLimit() {
+        loadingLimit?.restart()
     }
 
     fun dismissLoading() {
+        loadingLimit?.let { handler.removeCallbacks(it) }
+        loadingLimit = null
+        // The page has its answer or starts over, so an earlier timeout is no longer worth telling.
+        lateTimeoutText = null
         loadingDialog?.dismiss()
         loadingDialog = null
     }
@@ -248,4 +295,26 @@
             disConnected()
         }
     }
+
+    /** Closes the loading when its time is up and reports it, at once or when the page is next in view. */
+    private inner class LoadingLimit(
+        private val timeoutMillis: Long,
+        private val timeoutText: String
+    ) : Runnable {
+
+        fun restart() {
+            handler.removeCallbacks(this)
+            handler.postDelayed(this, timeoutMillis)
+        }
+
+        override fun run() {
+            // First, because it also clears lateTimeoutText.
+            dismissLoading()
+            if (pageStarted) {
+                onLoadingTimeout(timeoutText)
+            } else {
+                lateTimeoutText = timeoutText
+            }
+        }
+    }
 }
